The ranking cards always print the score digit for digit. Each card is only a third of the screen wide and also has a score icon to fit, so a seven- or eight-digit score is hard to read and leaves little room. Let a screen choose to have large scores shown in the usual short Chinese form, in 万 and 亿 with at most one decimal. A shortened score must never read higher than the real one, and scores under ten thousand stay in full. Screens that do not ask for this must keep showing exactly what they show today.

Today the bind code does one thing with the score: chartsNums gets String.format("%d", bean.getScore()), whatever the size of the number. The header comment says each card is a third of the screen wide and that radioType also picks a score icon, so the number probably shares its row with that icon. A score of 1234567 takes seven digits there, with no grouping, and the reader has to count them to know whether it is a hundred thousand or a million.

The natural remedy for this interface, whose own texts are Chinese, is to count in 万 (ten thousand) and 亿 (a hundred million). Under the new lines 1234567 becomes 123.4万 when the short form is on, and stays 1234567 when it is off. That is enough to compare the leaders at a glance, which is what a top card is for.

I make it a switch that is off by default. Two screens build this adapter, NewRankListFragment and RankListActivity, and both set radioType on it without saying anything about how scores look. Changing the text for both of them unasked would be a visible change they did not choose. With abbreviateScore starting as false, the bind line still evaluates the very same String.format call on the very same getter, so their output cannot differ.

I consider tying the short form to particular radioType values, since that field already decides so much else. I decide against it: the length of a number has nothing to do with which ranking is displayed, and a hidden rule per type would be harder to predict than one explicit setting. The switch therefore applies to every type alike, and a screen that wants it for only one ranking can set it alongside radioType.

Rounding is the part that needs care. Formatting a double with one decimal would round 99999999 up to 10000.0万, which is both larger than the real score and in the wrong unit. In a ranking, a score that reads higher than it is misleads. So I cut off instead of rounding, using whole-number arithmetic: divide by a tenth of the unit, then split the result into its whole part and its last digit. For 99999999 the unit is 10000, the division by 1000 gives 99999, and the card reads 9999.9万. One more point gives 100000000, which crosses into the larger unit and reads 1亿.

A trailing zero decimal carries no information, so it is dropped: 10000 reads 1万, and 10500 also reads 1万 because its first decimal after cutting is 0. Below the first unit nothing is shortened, so 9999 stays 9999. The same comparison, score < WAN, also catches zero and any negative value, which keeps the division away from negative numbers altogether. I doubt that negative scores occur, but the result is sensible if they do.

The price of one decimal is that two neighbours can look equal: 12345 and 12390 both read 1.2万. The order of the cards still tells who is ahead, and a second decimal would only make such ties rarer while taking back some of the room. Since the screen opts in, I accept that and say in the method comment that the value is cut off, so nobody later takes it for an exact figure.

The helper takes a long. The getter already works with %d, so its value is an integral type, probably int or long, and either is accepted. I choose between the two forms in the bind line itself and do not send every score through the helper, so the path with the switch off involves no conversion at all. The helper keeps the same String.format style for its digits, so they follow the device's default locale just as the full number does.

The new setter mirrors setRadioType: it stores the value and does not rebind. Forcing a rebind from a setter would be risky here, because the header comment explains that views are queued for a batch load while loadFinish is false, and an extra pass could queue them a second time. The field's comment therefore asks for the value to be set before binding, as the one for radioType does. A screen that flips it later sees the difference at the next bind. The header comment also gains a sentence, since it summarises what shapes a card.

A test can pin the helper directly, without any views: 0, 9999, 10000, 10500, 1234567, 99999999, 100000000 and 250000000 should give 0, 9999, 1万, 1万, 123.4万, 9999.9万, 1亿 and 2.5亿, and a negative value such as -20000 should come back in full. Beyond that, one bind with the switch left alone and a score of 1234567 should still show all seven digits, and one with it on should show 123.4万. How the short text sits next to the icon still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into cards that are each a third of the screen wide. The first three
  * positions get rank-specific styling, and radioType decides the name, avatar, subtitle and score
- * icon. While loadFinish is false, each card's SpineView is queued with its skin in spineViewList.
+ * icon. With abbreviateScore on, scores from 10000 up are shown in 万 or 亿 instead of in full.
+ * While loadFinish is false, each card's SpineView is queued with its skin in spineViewList.
  * Binding the last position hands the whole queue to SpineHelper.load; its callback sets
  * loadFinish and calls loadFinishListener, so later binds set spine resources directly. release
  * clears the helper and queue, and resume resets the flag and rebinds when the queue is empty so
@@ -42,6 +43,15 @@
 public final class RankListTopAdapter extends BaseQuickAdapter<RankResDto.RankListBean, BaseViewHolder> {
 
     /**
+     * One 万, the smallest score that is ever shortened.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One 亿, from which scores are counted in 亿 instead of 万.
+     */
+    private static final long YI  = 100000000L;
+
+    /**
      * Pairs each bound SpineView with its user's skin until the batch load at the last position;
      * release empties it and resume checks it.
      */
@@ -51,6 +61,11 @@
      * getTipRes; set it before binding so every card matches.
      */
     public int                      radioType     = 1;
+    /**
+     * Whether large scores are shown in the short form from getShortScore; off by default, so
+     * scores are shown in full. Set it before binding so every card matches.
+     */
+    public boolean                  abbreviateScore;
 
     /**
      * While false, spine views are queued for the batch load instead of being given resources
@@ -92,7 +107,12 @@
             name.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_rank_list_woman), null);
         }
-        chartsNums.setText(String.format("%d", bean.getScore()));
+        // The full number is the default; the short form is only used when the screen asks for it.
+        if (abbreviateScore) {
+            chartsNums.setText(getShortScore(bean.getScore()));
+        } else {
+            chartsNums.setText(String.format("%d", bean.getScore()));
+        }
         // Only type 1 shows works info; every other type, including 6 and 7, shows guild info.
         if (radioType == 1) {
             chartsRankTitle.setText(bean.getWorksInfo());
@@ -221,6 +241,35 @@
         this.radioType = radioType;
     }
 
+    public final void setAbbreviateScore(final boolean abbreviateScore) {
+        this.abbreviateScore = abbreviateScore;
+    }
+
+    /**
+     * Shortens a score to 万 or 亿 with at most one decimal; for example 1234567 gives 123.4万.
+     * Further digits are cut off, not rounded, so the text never reads higher than the real score.
+     */
+    public final String getShortScore(final long score) {
+        // Small scores stay in full, and so does any negative one.
+        if (score < WAN) {
+            return String.format("%d", score);
+        }
+        long   unit     = WAN;
+        String unitName = "万";
+        if (score >= YI) {
+            unit = YI;
+            unitName = "亿";
+        }
+        // Counted in tenths of the unit, so the last digit is the decimal.
+        long tenths  = score / (unit / 10);
+        long whole   = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, decimal, unitName);
+    }
+
     /**
      * Starts from the score icon, so type 2, type 3 and any unlisted value all return it.
      */
